The fake media store ignores the projection passed to query: every cursor it returns has the _ID column alone, whatever columns the caller asks for. Code under test that reads DATA, TITLE, DISPLAY_NAME or MIME_TYPE from a media query either gets a missing column or has to go through the test-only row() accessor, so those code paths cannot be exercised the way they run on a device. Queries should return the requested columns, filled from the stored rows. A null or empty projection should still give the _ID-only cursor it gives today.

Today query builds a MatrixCursor over a fixed one-column array holding MediaStore.MediaColumns._ID, and for each matching row it adds a single-element array holding the row's key. The projection parameter is accepted and never read, and the comment above the cursor says as much: the cursor has the _ID column only, whatever the projection asks for. The header comment repeats it by saying query returns only the ids of matching rows.

That is a real gap for a stand-in media store. The rows already hold everything the app inserted, plus the DATA path that insert computes from RELATIVE_PATH and DISPLAY_NAME. Any production code that queries for, say, DATA to locate a ringtone file, or TITLE to show a name, gets a cursor where getColumnIndex returns -1 for those columns. Tests can only check those values through row(), which bypasses the code path the app actually uses.

What I want is for the cursor's columns to be exactly the projection when one is given, with each cell filled from the stored ContentValues. The one column that does not live in the values is _ID: rows are stored in a map keyed by the id, and insert never puts an _ID entry into the ContentValues. So the cell for _ID has to come from the map key, and every other cell from ContentValues.get on the column name. A column the row never received, such as DATA on a row inserted without RELATIVE_PATH, yields null, which matches what a real cursor returns for a null column.

For a null or empty projection I keep the present single _ID column. The platform's MediaStore returns all columns for a null projection, but doing that here would change what every existing null-projection caller sees, and the set of "all columns" differs from row to row in an in-memory map, so there is no stable column list to build a cursor from. Keeping _ID-only for null preserves today's result for those callers while letting a caller that names columns get them.

I considered always putting _ID into the cursor even when the projection omits it, to protect any caller that passes a projection but still reads _ID. That would make the host disagree with the real provider, which returns only what was projected, and it would shift column positions for callers that read by index. Code that reads a column it did not project is wrong against a device anyway, so I follow the projection as given. This is the one difference a caller can notice: a projection that leaves out _ID no longer yields an _ID column. A projection of just _ID gives exactly the cursor it gives today.

The filling logic goes into a small private static helper that takes the id, the stored ContentValues and the column array and returns the Object array for addRow. Keeping it out of the loop leaves the selection matching untouched: clauses are still split on " AND ", compared with args[i] through getAsString, and combined with &=. The helper uses ContentValues.get rather than getAsString so that an Integer such as IS_RINGTONE stays an Integer in the cursor; MatrixCursor converts on read, so getInt and getString both work on it.

An example makes the difference concrete. Insert a row with DISPLAY_NAME "adhan.mp3", TITLE "Adhan", RELATIVE_PATH "Ringtones/" and MIME_TYPE "audio/mpeg"; it gets id 1 and a DATA path ending in Ringtones/adhan.mp3. A query with projection {_ID, TITLE, DATA} and a null selection currently yields one row with one column, _id = 1, and getColumnIndex("title") is -1. With the new lines it yields one row with three columns: 1, "Adhan", and the DATA path. A second row inserted without RELATIVE_PATH, queried with projection {DATA}, gives a one-column cursor whose cell for that row is null, since insert never set DATA for it.

Duplicate names in a projection are passed straight to MatrixCursor, which tolerates them; each position gets its own value, and getColumnIndex finds the first. The order of rows does not change: the LinkedHashMap still returns them in insertion order, and the sort-order argument remains unused, which stays outside this change.

The comments must follow. The line above the cursor that says the projection is ignored becomes false and has to describe the new rule, and the header sentence about query returning only ids has to say it returns the projected columns, falling back to ids alone without a projection. The helper gets a short doc comment saying where _ID comes from and that absent columns read as null.

A test should pin down that a projected DATA column equals file(uri).getPath() for a row with RELATIVE_PATH, that _ID in a projection equals ContentUris.parseId of the insert URI, that a column the row lacks reads as null, and that a null projection still gives a cursor whose only column is _id.

@@ -2,7 +2,8 @@
  * Keeps audio rows in an in-memory map, keyed by ids handed out in insert order, and answers the
  * ContentProvider calls from that map. insert copies the values and, when RELATIVE_PATH is set,
  * records a DATA path in the matching public external folder, which openFile later opens as a real
- * file. query matches rows by string equality on columns and returns only their ids. update,
+ * file. query matches rows by string equality on columns and returns the projected columns of those
+ * rows, or only their ids when no projection is given. update,
  * delete and getType act on the row whose id ends the URI. Tests read rows and files directly
  * through row() and file().
  */
@@ -72,8 +73,11 @@
     /** Selections are "COLUMN=?" clauses joined by AND. */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The cursor has the _ID column only, whatever the projection asks for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+        // The cursor has the columns the projection names, in its order, or the _ID column alone
+        // when the projection is null or empty.
+        String[] columns = projection == null || projection.length == 0
+                ? new String[]{MediaStore.MediaColumns._ID} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A null selection gives no clauses, so every row matches.
         String[] clauses = selection == null ? new String[0] : selection.split(" AND ");
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
@@ -87,10 +91,24 @@
                 matches &= args[i].equals(row.getValue().getAsString(column));
             }
             if (matches) {
-                cursor.addRow(new Object[]{row.getKey()});
+                cursor.addRow(values(row.getKey(), row.getValue(), columns));
             }
         }
         return cursor;
+    }
+
+    /**
+     * One cursor row: _ID comes from the row's key, since the stored values never hold it; every
+     * other column comes from the stored values, and a column the row never got reads as null.
+     */
+    private static Object[] values(long id, ContentValues row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // get keeps the stored type, so an Integer stays an Integer and MatrixCursor converts
+            // it on read.
+            values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : row.get(columns[i]);
+        }
+        return values;
     }
 
     @Override
